After asking fire_calender for a month of deliveries, the calling screen cannot tell when the bookings are ready: quantities and customers are filled in one by one, and an empty month or a refused read passes in silence. Callers should be able to ask to be told, once per load, when everything has arrived, along with the total quantity and value. An empty month should report zero totals, and a refused read should report a failure. Bookings whose details are missing must not hold the report back. A load overtaken by a newer request should stay silent and leave the newer results alone. Callers who do not ask see no other change.

I start with what a caller of get_deliveries has to work with today. The method starts an asynchronous read and returns nothing, and its comment says that results flow into hashmap and on to get_payment_details_deliveries_del. That second method starts one more read per booking. So the map is usable only some time after the call, and nothing in the object says when that moment has come.

The present code does try to recognise the end. In the head callback, counterdeli counts bookings for a customer, counter_cust counts customers for a date and counter_test counts dates. When counter_test equals hashmap_main.size(), the code logs a line starting with "11:" and resets the counter. That is the place where a notice belongs, but nobody is called there.

I cannot simply put a call at that spot, because the three counters do not reliably reach it. The branch for a missing head blanks the booking and never touches counterdeli. Take one date with customer A holding two bookings and customer B holding one, where A's second head is missing. The first answer makes counterdeli 1, which is not 2. The missing one adds nothing. B's answer makes it 2, which is not B's size of 1. The end is never recognised, and the leftover value sits there until the next run.

The counters also depend on the order of answers. With the same two customers and every head present, suppose B's answer arrives between A's two. counterdeli goes to 1, then 2 while being compared with 1, then 3 while being compared with 2. No comparison ever matches. The reads probably tend to answer in the order they are issued, but I do not want a completion notice to rest on that.

So I replace the three fields with a single count of outstanding reads. It is the sum of all list sizes in hashmap_main, taken before the first read starts, and each answer lowers it by one whatever the answer is. In the first example it runs 3, 2, 1, 0, and in the second it does the same regardless of order. The counters are private and only feed log lines and each other, so dropping them costs nothing. The hashmap_main.put in the same block stores a map under the key it already has, so it can go as well.

The totals come almost for free. final_data is already set to zero quantity and value before the reads, which suggests it is meant as a sum, yet the head callback only updates the individual booking. I add each booking's resulting qty and value to it. If A's present head gives 4 and 100, B's gives 2 and 50, and the bookings themselves hold zero, the caller receives 6 and 150. Today final_data stays at 0 and 0 after the same answers. The missing head contributes nothing, which matches the zeros written on that booking.

For the way of telling the caller, the tempting choice is another method on CalendarView, since cv is already a field. That would force a change in another class, and the constructor taking a Context leaves cv unset. A small nested interface with a setter keeps the feature here and makes it optional. CalendarView constructs this class with itself and calls get_booking_header_data, and neither of those is affected. With no listener set, the notice is simply skipped.

Two outcomes need two methods. A fetched report carries the map and the total, and a failed one carries the database's message. I prefer that to a null map, because an empty month is a legitimate answer: its branch only logs "not exists: " today, and it should report an empty map with zero totals. The onCancelled method of the month read is empty today, and it becomes a failure report.

A refused head read needs a decision. Reporting failure immediately could produce several reports for one load, or a failure followed by a success. I record the message, count the read as answered, and report when the last answer is in. If any read is refused, the caller gets one failure instead of a total that silently leaves something out. When several are refused, the last message wins, which is enough for a screen to show.

Overlapping loads are the subtle part. The comment beside the hashmap assignment promises that only this month's results end up there, but a callback from an earlier call still runs after a later call has replaced the field. The grouping that follows probably writes through the field, so an old month's dates could land in the new map, and their heads would then be read under the newer load. That would spoil both the map and the totals.

I handle this by keeping a local reference to the map that each call creates. The month callback returns at once if the field no longer points to that map. The same identity check guards the final report, so a load overtaken during its head reads also stays silent. If March is requested and then April before March answers, March is dropped and the only report is April's. For a calendar this seems better than delivering both and making the screen sort them out.

The remaining state must belong to one load too. The outstanding count, the failure message and the total are locals captured by the callbacks. I use one-element arrays because the anonymous listeners have to change them. The total is the object that final_data refers to when the head reads begin, so late answers for an old load keep adding to the old object. Resetting final_data moves to get_deliveries, beside the new map, so that an empty month also starts from zero. As far as I know these callbacks all run on Android's main thread, so plain integers are sufficient.

Some things I deliberately leave alone. A missing head still leaves its blanked booking in the map, so a caller may meet an empty customer_id there, and the values written to each booking are the same as now. The unused by_day and is_next fields also stay, since they have no part in this. The log line starting with "9:" keeps its shape but prints the outstanding count, because the old counter is gone.

Tests should pin down the single report per load. The useful cases are the two-customer month with one missing head, the same month with answers interleaved, an empty month giving zero totals, and one refused head giving a failure and no success. A further case should request a second month before the first answers and expect only the second to be reported. Finally, a load with no listener set should fill the map without any error.

@@ -78,11 +78,9 @@
      CalendarView cv;
 
      /**
-      * Progress counters for the asynchronous head reads: counterdeli counts bookings finished for
-      * one customer, counter_cust counts customers finished for one date, and counter_test counts
-      * dates finished.
+      * Told about the end of each delivery load; null when nobody has asked.
       */
-     private int counterdeli = 0, counter_cust = 0, counter_test = 0;
+     private deliveries_listener del_listener;
      ArrayList<struct_booking_h> sbh_list = new ArrayList<>();
     /**
      * Set while scanning customer_hashmap to record whether the booking's customer already has a
@@ -92,7 +90,8 @@
     ArrayList<struct_date_dashboard_log> sddl_list = new ArrayList<>();
     ArrayList<struct_booking_h> sbh_list_cust = new ArrayList<>();
     /**
-     * Reset to zero qty and value at the start of get_payment_details_deliveries_del.
+     * Total qty and value of the latest delivery load. Replaced with a zeroed one by each
+     * get_deliveries call and summed up as the booking heads arrive.
      */
     struct_booking_h final_data = new struct_booking_h();
 
@@ -115,6 +114,46 @@
      */
     public fire_calender (CalendarView cv) {
         this.cv = cv;
+    }
+
+    /**
+     * Receives the outcome of a get_deliveries call. Each load ends in at most one of these calls;
+     * a load overtaken by a newer get_deliveries call ends in none.
+     */
+    public interface deliveries_listener {
+
+        /**
+         * Every booking head has been read. deliveries is keyed by date and then customer id, and
+         * is empty when the month has no bookings; total holds the summed qty and value.
+         */
+        void deliveries_fetched(HashMap<String, HashMap<String, ArrayList<struct_booking_h>>> deliveries, struct_booking_h total);
+
+        /**
+         * The month or at least one booking head could not be read.
+         */
+        void deliveries_failed(String message);
+    }
+
+    /**
+     * Sets who is told when a delivery load ends; null stops the reports.
+     */
+    public void set_deliveries_listener(deliveries_listener del_listener) {
+        this.del_listener = del_listener;
+    }
+
+    /**
+     * Reports the end of the load that filled deliveries, as a failure if failure is not null.
+     * Does nothing without a listener or when a newer load has replaced hashmap.
+     */
+    private void deliveries_done(HashMap<String, HashMap<String, ArrayList<struct_booking_h>>> deliveries, struct_booking_h total, String failure) {
+        if (del_listener == null || deliveries != hashmap) {
+            return;
+        }
+        if (failure == null) {
+            del_listener.deliveries_fetched(deliveries, total);
+        } else {
+            del_listener.deliveries_failed(failure);
+        }
     }
 
     /**
@@ -142,7 +181,9 @@
      * Works out the month key for "Today", "Yesterday" or a picked "Date" given as dateLong in
      * milliseconds, then reads every booking under that month in the delivery-date index. Any
      * other selectedListItem2 keeps the caller's dateString as the key. Nothing is returned;
-     * results flow into hashmap and on to get_payment_details_deliveries_del.
+     * results flow into hashmap and on to get_payment_details_deliveries_del, and the end of the
+     * load is reported to the listener given to set_deliveries_listener. A call made while an
+     * earlier load is still running takes over from it.
      */
     public void get_deliveries(String selectedListItem2, long dateLong, String dateString) {
         if (selectedListItem2.equals("Today")) {
@@ -210,8 +251,13 @@
                 .child(constants.const_booking_by_delivery_date)
                 .child(dateString); //mmyyyy
 
-        // Replaced before the read, so only this month's results end up in hashmap.
+        // Replaced before the read, so only this month's results end up in hashmap. month_map
+        // stays with this call and shows later whether a newer call has taken over.
         hashmap = new HashMap<>();
+        final HashMap<String, HashMap<String, ArrayList<struct_booking_h>>> month_map = hashmap;
+        final_data = new struct_booking_h();
+        final_data.setQty(0);
+        final_data.setValue(0);
 
         Log.d("calenderview11","setDayToday: " + def1);
 
@@ -220,6 +266,10 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // hashmap belongs to a newer call by now, so this month must not be put into it.
+                if (month_map != hashmap) {
+                    return;
+                }
                 long folder_date = 0;
                 if (dataSnapshot.exists()) {
                     // main_count ends up as the total number of booking records: each folder adds
@@ -307,13 +357,15 @@
                     }
                 } else {
                     Log.e("get_deliveries", "not exists: ");
+                    // An empty month is a finished load with zero totals.
+                    deliveries_done(month_map, final_data, null);
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                deliveries_done(month_map, null, databaseError.getMessage());
             }
 
         });
@@ -324,18 +376,24 @@
      * list / document / head. A found head adds its qty and value onto the booking's own values,
      * replaces customer_id with the head's, and attaches the customer from the local dbhelper
      * database. A missing head zeroes qty and value and blanks customer_id and document. The
-     * bookings inside hashmap_main are updated in place as callbacks arrive.
+     * bookings inside hashmap_main are updated in place as callbacks arrive, and deliveries_done
+     * is called once every head read has been answered.
      */
     private void get_payment_details_deliveries_del(HashMap<String, HashMap<String, ArrayList<struct_booking_h>>> hashmap_main) {
         Log.d("hashentry", "6 hashmap_main.size() : " + hashmap_main.size());
-        // Clears the shared totals and counters before any read is started.
-        final_data = new struct_booking_h();
         sbh_list_cust = new ArrayList<>();
-        final_data.setQty(0);
-        final_data.setValue(0);
+        // Held per load, so late answers for an overtaken load cannot disturb a newer one.
+        final struct_booking_h total = final_data;
+        final int[] pending = {0};
+        final String[] failure = {null};
         if (hashmap_main.size() > 0) {
-            counter_cust = 0;
-            counterdeli = 0;
+            // All bookings are counted before the first read starts, so pending reaches 0 only
+            // on the last answer, in whatever order the answers come.
+            for (HashMap<String, ArrayList<struct_booking_h>> customers : hashmap_main.values()) {
+                for (ArrayList<struct_booking_h> bookings : customers.values()) {
+                    pending[0] = pending[0] + bookings.size();
+                }
+            }
             for (Map.Entry<String, HashMap<String, ArrayList<struct_booking_h>>> entry : hashmap_main.entrySet()) {
                 String date = entry.getKey();
                 HashMap<String, ArrayList<struct_booking_h>> hashmap_cust = entry.getValue();
@@ -355,7 +413,7 @@
                         def1.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A missing head is not counted in counterdeli.
+                                // A missing head adds nothing to total but is still an answer.
                                 if (!dataSnapshot.exists()) {
                                     sbh.setQty(0);
                                     sbh.setValue(0);
@@ -375,40 +433,24 @@
                                     // dbhelper, with cv passed as its argument.
                                     struct_customer customer = new dbhelper(cv).getCustomer(String.valueOf(sbh.getCustomer_id()));
                                     sbh.setCustomer(customer);
-                                    counterdeli++;
-                                    Log.d("hashentry", "9: " + counterdeli + " / " + entry2.getValue().size() + customer.getName() + " / " + "date " + date);
-                                    // counterdeli is compared with the size of this callback's
-                                    // customer list. For example, a customer with 2 bookings
-                                    // reaches 2 on the second head, which counts that customer as
-                                    // done and resets counterdeli.
-                                    if (counterdeli == entry2.getValue().size()) {
-                                        counter_cust++;
-                                        Log.d("hashentry", "10: " + counter_test + " / " + counter_cust + " / " + hashmap_cust.size());
-                                        // When every customer of this date is done, counter_test
-                                        // counts the date and counter_cust starts over.
-                                        if (counter_cust == hashmap_cust.size()) {
-                                            Log.d("hashentry", "12: ");
-                                            counter_test++;
-                                            counter_cust = 0;
-                                        }
-                                        counterdeli = 0;
-                                        hashmap_main.put(date, hashmap_cust);
-                                        sbh_list_cust = new ArrayList<>();
-                                        // counter_test matching the number of dates means every
-                                        // date has been processed, and it is reset for the next
-                                        // run.
-                                        if (counter_test == hashmap_main.size()) {
-                                            Log.d("hashentry", "11:  " + counter_test + " / " + hashmap_main.size());
-                                            counter_test = 0;
-                                        }
-
-                                    }
+                                    total.setQty(total.getQty() + qty);
+                                    total.setValue(total.getValue() + value);
+                                    Log.d("hashentry", "9: " + pending[0] + " / " + entry2.getValue().size() + customer.getName() + " / " + "date " + date);
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    deliveries_done(hashmap_main, total, failure[0]);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // Remembered until the last answer, so a load reports only once.
+                                failure[0] = databaseError.getMessage();
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    deliveries_done(hashmap_main, total, failure[0]);
+                                }
                             }
                         });
                     }
